When a page after the first fails to load in the list of my exams, the list asks for the same page again at once, because it is still resting at its end. With no network this can repeat without the user touching anything, with a failure message each time.

After such a failure the list should wait for the user. A new drag at the end, scrolling away and back, or a tap on the bottom row should ask for the failed page again, once per action. Normal loading at the end of the list must stay as it is.

The trouble sits between two pieces of code that are each reasonable alone. The scroll callback starts load(mPage + 1) whenever the list is at its end, mLoading is false and mHasMore is true. The error action sets mLoading to false so that a new request can start, and for a later page it puts the list's bottom state to BOTTOM_STATE_LOAD_FAIL. Nothing records that the page has just failed, so right after a failure the scroll condition is as true as it was before the request.

That would be harmless if onScroll meant that a finger had moved, but it does not. The platform list also reports onScroll after a layout pass, and changing the bottom state very probably causes one, since the row at the bottom has to show something different. The failure itself therefore triggers the callback that repeats the request. The second failure does the same, and the loop runs as fast as the requests fail, with a showMessage call on each round.

Take concrete numbers. Ten exams are loaded out of a larger total, mPage is 0, and there is one bottom row, so the item count is 11. With firstVisibleItem 4 and visibleItemCount 7, the sum is 11 and the list is at its end. Page 1 is requested and fails. Under the present lines mLoading goes back to false, mHasMore is still true because the error action leaves it alone, and the next onScroll with the same 4, 7 and 11 calls load(1) again. No user input is involved.

What is missing is one piece of state: a later page failed and nobody has asked for it again. I add a boolean field, mLoadMoreFailed, next to mPage, because it speaks about the page following that one. The error action sets it in its later-page branch, and load clears it whenever a request starts. While it is set, onScroll at the end starts nothing. In the example, the onScroll with 4, 7 and 11 after the failure now finds the field true and leaves the failed state on screen.

The order inside the error action matters a little. I set the field before calling setBottomState, so that even if that call led to onScroll straight away, the hold would already be in place. The other way round would probably work too, as layout normally comes later, but there is no reason to depend on that.

I considered setting mHasMore to false on failure, which would also stop the loop. That would make the field say something untrue, since more exams do remain, and something would then have to restore it before a retry. Leaving mLoading true after a failure has the same flaw: it claims a request is in flight when none is. A delay between attempts would only slow the loop down, and the user would still get messages for requests they never made.

Another route is to let only touch-driven scrolling load pages at all. I reject it because the layout-driven onScroll is useful while things go well: if a loaded page does not fill a tall screen, that callback is what brings in the next one. So the restriction applies only after a failure, and the ordinary condition of being at the end, not loading and having more stays exactly as it is.

With the automatic repeat gone, the user needs a dependable way to ask again. Relying on onScroll is not enough, because a list already resting at its end cannot move further and gets no onScroll when it is pulled upward. The scroll state does change to SCROLL_STATE_TOUCH_SCROLL when a drag begins, though, so onScrollStateChanged, which is empty today, is the right place. If the hold is set and the list is at its end, a new drag calls load(mPage + 1). In the example that is load(1), once. If it fails again while the finger is still down, the hold returns, and the list waits for the next drag as long as it stays at its end.

The second way back is leaving the end and returning. Suppose the list moves to firstVisibleItem 2 with 7 visible out of 11: the sum is 9, which is below 11, so onScroll lifts the hold. When it comes back to 4 and 7, the normal condition holds again and page 1 is requested. This covers movement that never reports a touch scroll, such as keys or a mouse wheel, and also a failure that arrives after the user has already scrolled up.

The third way is a tap. The click listener ignores positions past the loaded exams today, and those positions can only belong to the bottom row. When a failed page is waiting, a tap there is an obvious request to try again, so it calls load(mPage + 1); at any other time it is still ignored. Whether the tap arrives depends on how the load-more helper adds its row. It probably does so in the usual selectable way, but that should be checked on a device. The drag works regardless.

Both scroll callbacks now need the same end test, one from the arguments of onScroll and one from the view's own first visible position, child count and item count. I keep it in a single small method, including the rule that an empty list is never at its end, so the first page still comes only from explicit calls. With that method and real logic in both callbacks, an anonymous class inside afterCreate becomes hard to read. I move the listener into a private inner class beside ExamAdapter, which already follows that pattern.

The first page keeps its behaviour. Its failure shows COMMON_STATE_LOAD_FAIL in the full-screen state view, and the retry click there calls load(0). The new field is not set in that branch. Because load clears the field for every page, a full reload also drops a hold left over from an earlier failure. The hosting activity only constructs the fragment with no arguments, so nothing changes for it.

Some comments would become false and have to follow. The one on mPage says that the next scroll asks for the same page again, and the one in the error action says that the next scroll can start a new request; neither is true while the hold is set. The header comment lists the fields that decide when a load may start, so it has to name the new one and say what ends the wait.

A test should use a service that fails for page 1 and count its calls. After the failure, repeated onScroll calls with 4, 7 and 11 should leave the count at one. A touch-scroll state at the end should raise it to two, and further onScroll calls after the second failure should add nothing. A separate case should go through 2, 7 and 11 and back, expecting one more request. A last case should check that, with no failure, reaching the end still requests the next page immediately, and that a tap past the exams does nothing.

@@ -2,9 +2,11 @@
  * Lists the exams the current user has taken, ten per page from the exam service, with each row
  * showing its time window, best score against the total, and attempts used against the attempts
  * allowed. Loading starts at page 0 and adds the next page when the list is scrolled to its end.
- * The fields mPage, mLoading and mHasMore decide when the next load may start. Page 0 shows its
- * progress and failure in the full-screen state view, and later pages show theirs in the list's
- * bottom state. Tapping a row opens that exam's preparation page through the app factory.
+ * The fields mPage, mLoading, mHasMore and mLoadMoreFailed decide when the next load may start.
+ * Page 0 shows its progress and failure in the full-screen state view, and later pages show
+ * theirs in the list's bottom state. A later page that failed is asked for again only after the
+ * user acts: a new drag at the end of the list, a return to the end, or a tap on the bottom row.
+ * Tapping an exam's row opens its preparation page through the app factory.
  */
 package com.nd.hy.android.e.exam.center.main.view.my;
 
@@ -59,10 +61,17 @@
     private ListViewLoadMoreUtil mLoadMoreUtil;
     private Subscription mSubscription;
     /**
-     * The last page that loaded successfully. A failed load leaves it unchanged, so the next
-     * scroll asks for the same page again.
+     * The last page that loaded successfully. A failed load leaves it unchanged, so a retry asks
+     * for the same page again.
      */
     private int mPage;
+    /**
+     * True after the page following mPage failed, until a new request starts or the list leaves
+     * its end. While it is set, onScroll starts no load, because the list also calls onScroll
+     * after a layout pass that no user caused, and the failed page would be requested over and
+     * over.
+     */
+    private boolean mLoadMoreFailed;
     /**
      * True while a request is in flight, which stops onScroll from starting a second load for the
      * same page.
@@ -88,27 +97,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps at positions past the loaded exams.
+                // A position past the loaded exams is the bottom row. A tap there retries a failed
+                // page and is ignored otherwise.
                 if (position < mExams.size()) {
                     AppFactory.instance().goPage(getActivity(), EXAM_PREPARATION + mExams.get(position).getExamId());
-                }
-            }
-        });
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The end of the list is reached when the last visible position meets the item
-                // count. An empty list never triggers this, so page 0 comes only from the explicit
-                // calls.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mLoading && mHasMore) {
+                } else if (mLoadMoreFailed) {
                     load(mPage + 1);
                 }
             }
         });
+        listView.setOnScrollListener(new LoadMoreScrollListener());
         mStateView.setmLoadFailViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +132,8 @@
      */
     private void load(final int page) {
         mLoading = true;
+        // Any new request, a retry or a full reload, ends the wait after an earlier failure.
+        mLoadMoreFailed = false;
         // Page 0 is a full reload and covers the screen; later pages only change the footer.
         if (page == 0) {
             mStateView.showState(CommonStateView.COMMON_STATE_LOADING);
@@ -153,12 +153,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Clears the flag so the retry click or the next scroll can start a new
-                        // request.
+                        // Clears the flag so the retry click, or the user's next action at the end
+                        // of the list, can start a new request.
                         mLoading = false;
                         if (page == 0) {
                             mStateView.showState(CommonStateView.COMMON_STATE_LOAD_FAIL);
                         } else {
+                            // Set before the bottom state changes, since the layout that follows
+                            // can call onScroll while the list is still at its end.
+                            mLoadMoreFailed = true;
                             mLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
                         }
                         showMessage(throwable.getMessage());
@@ -192,6 +195,42 @@
     }
 
     /**
+     * Loads the next page when the list reaches its end, and holds a failed page back until the
+     * user asks for it again.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag at the end asks for the failed page again. It has to be caught here,
+            // because a list that already rests at its end cannot move further and gets no
+            // onScroll for the drag.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadMoreFailed
+                    && isAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                load(mPage + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                // Away from the end the hold is lifted, so coming back to it loads as usual.
+                mLoadMoreFailed = false;
+            } else if (!mLoading && mHasMore && !mLoadMoreFailed) {
+                load(mPage + 1);
+            }
+        }
+
+        /**
+         * The end of the list is reached when the last visible position meets the item count. An
+         * empty list is never at its end, so page 0 comes only from the explicit calls.
+         */
+        private boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        }
+    }
+
+    /**
      * Renders rows straight from mExams.
      */
     private class ExamAdapter extends BaseAdapter {
